Two calls on the community service are hard to read and easy to get wrong. Posting a question, answer or comment takes eight strings in a row, and several of them are often just empty, so a model id in the wrong place still compiles and goes out as something else. The shortlist sync takes a bare 0 or 1 to mean add or delete. Let callers state these values by name, leaving out the parts of a post that do not apply. Existing calls and the existing implementation must keep working unchanged, and the same values must reach the service.

The submit method takes modelSlug, brandSlug, modelId, userId, text, nodeId, businessUnit and answerNodeId, all of type String, followed by the callback. The compiler can check only how many there are, not which is which. The comment explains nodeId and says answerNodeId may be empty, but it says nothing about what to pass for a slug or a user id that does not apply. The model slug also comes before the brand slug, the reverse of how people usually say it, so that pair is easy to swap.

This matters in practice, because the news comment and question view models both call submit with empty strings for the two slugs, the user id and the answer node. A reader has to count commas to see that the third value is the model id. The shortlist call has a smaller version of the same problem: action is an int whose two meanings, 0 for add and 1 for delete, exist only in a comment.

For posts I want a small value class that belongs to the interface and ends in the existing submit call. Text, node id and business unit go into its constructor, in the same order submit takes them, because a post hardly makes sense without them. The other five are public fields that start as empty strings, so a caller assigns only what applies, and each assignment carries its name. Three strings in the constructor are still positional, which I accept in exchange for not being able to forget one of them.

The obvious alternative is a new submit method on the interface that takes the object. As an abstract method it would break the class that implements this interface, and as a default method it would rest on a Java level I would first have to confirm for this build. A nested class with its own send method needs neither, since it hands the values to the submit every implementation already has. Chained setters would also work, but they add a method per value for no more clarity than a named field.

Take a question with text "Is the boot big enough?", node "345", unit "cars" and model id "12". Today the call is submit("", "", "12", "", "Is the boot big enough?", "345", "cars", "", callback). If "12" slips one place to the right, it compiles and arrives as userId, with modelId empty. With the class, the caller constructs it from the three required strings, sets modelId to "12" and sends it; submit then receives exactly the nine arguments of the correct call above.

For the shortlist, two int constants holding 0 and 1 are enough. An enum would read better still, but it would change the type of action and break the present caller and the implementation. With constants, a call passing 0 and a call passing SHORTLIST_ADD are the same call. The comment on the method should then point to the names, and the numbers stay next to the constants.

There are a few edges to keep in mind. Null is not converted: a caller who assigns null to a field sends null, just as when passing it directly today. Only untouched fields become empty strings. The object can be sent twice, and that makes two posts, as two submit calls would. Because the implementing class inherits the nested type name, I am choosing the longer CommunitySubmission to make a clash with a type it imports unlikely; that still has to be checked by building it.

A test should use a recording implementation of the interface. One case sets only modelId and expects empty strings for both slugs, the user id and the answer node. Another gives all eight values distinct contents and checks each position, above all modelSlug against brandSlug, since the hand-over in send is now the one place where that order can go wrong. It should also check that the same callback instance arrives, and pin the two shortlist constants to 0 and 1.

@@ -14,6 +14,9 @@
  * Community (ask the community) calls: sign-in of the community user, questions, answers and
  * comments, follows, likes, reports, comparison votes and shortlist sync. Each result arrives
  * through the callback as the view model named on the method.
+ * <p>
+ * {@link CommunitySubmission} puts a post together by name; the shortlist actions are the
+ * SHORTLIST_ constants.
  */
 public interface IAskTheCommunityService extends IService {
 
@@ -24,7 +27,8 @@
 
     /**
      * Posts a question, answer or comment under nodeId; answerNodeId names the answer replied to,
-     * or is empty. Delivers a SubmitViewModel.
+     * or is empty. Slugs and ids that do not apply are passed as empty strings;
+     * {@link CommunitySubmission} fills those in. Delivers a SubmitViewModel.
      */
     void submit(String modelSlug, String brandSlug, String modelId, String userId, String text, String nodeId, String businessUnit, String answerNodeId, IViewCallback callback);
 
@@ -54,7 +58,18 @@
     void addVote(List<CarViewModel> items, String selectedModel, IViewCallback callback);
 
     /**
-     * Sends the shortlisted new cars per business unit slug; action 0 adds them, 1 deletes them.
+     * Action of addDeleteShortlist that adds the cars.
+     */
+    int SHORTLIST_ADD = 0;
+
+    /**
+     * Action of addDeleteShortlist that deletes the cars.
+     */
+    int SHORTLIST_DELETE = 1;
+
+    /**
+     * Sends the shortlisted new cars per business unit slug; action is {@link #SHORTLIST_ADD} or
+     * {@link #SHORTLIST_DELETE}.
      */
     void addDeleteShortlist(Context context, Map<String, List<IFavouriteItemNewVehicle>> shortlist, boolean showMessage, int action);
 
@@ -67,4 +82,34 @@
      * Sends the reports made while logged out, as comma-separated ids.
      */
     void updateReportAnswer(String reportValues);
+
+    /**
+     * A question, answer or comment for the submit call. Fields that are not set go out as empty
+     * strings.
+     */
+    final class CommunitySubmission {
+
+        public String modelSlug = "";
+        public String brandSlug = "";
+        public String modelId = "";
+        public String userId = "";
+        public String answerNodeId = "";
+
+        private final String text;
+        private final String nodeId;
+        private final String businessUnit;
+
+        public CommunitySubmission(String text, String nodeId, String businessUnit) {
+            this.text = text;
+            this.nodeId = nodeId;
+            this.businessUnit = businessUnit;
+        }
+
+        /**
+         * Posts this through the service; the callback gets what submit delivers.
+         */
+        public void send(IAskTheCommunityService service, IViewCallback callback) {
+            service.submit(modelSlug, brandSlug, modelId, userId, text, nodeId, businessUnit, answerNodeId, callback);
+        }
+    }
 }
